The simple search of an advanced list always looks in every field of its data source. A list with many fields therefore returns matches from columns nobody cares about, and neither the app designer nor the user can narrow it.

Let the list JSON name the fields to search, in order, under "simpleSearchFields", and fields never to search under "simpleSearchExcludedFields". Lists built in code need the same settings. Users should be able to narrow the search further among the fields still allowed, and screens need to know which those are. Names that match nothing must not leave the search without fields. Lists without these settings must behave as today.

The simple search has exactly one source of fields today. getSimpleSearchFields makes an empty list, asks the app-wide config for the data source with this control's id, and if that data source and its field list exist, copies every field across. Apart from the data source id, nothing in that method looks at a setting of the control, so the result depends only on the data source.

That is a real gap for a list control whose other search behaviour is configurable. The JSON can switch the simple search on or off through "showSimpleSearch", but it cannot say what the search covers. A data source with fields Name, City, Photo and Notes gives all four, even if the list exists only to find people by name. Text typed for a name can then probably match a remark in Notes as well, and the user has no way to say that Notes does not matter.

I see two separate needs, and I want to keep them apart. The designer of the list knows which fields make sense at all, and that belongs in the JSON next to the other list settings. The user knows which of those fields matter for the search at hand, and that is a choice made while the app runs. So the control gets a designer's limit and a user's choice, and the second can only narrow the first.

For the designer I want both an inclusive and an exclusive form. A short list of names suits a wide data source where two fields matter. Leaving out one or two names suits a data source where nearly everything matters, and it has the advantage that a field added to the data source later is searched without touching the list. With only the inclusive form, the designer would have to repeat nearly every field name just to drop Photo.

The settings hold field names rather than DataField objects. One reason is that getSimpleSearchFields already looks up the data source at the moment of the call, through SnappiiApplication.getConfig(), and not through the config handed to fromJson. Resolving the names at parse time would freeze the answer against another config instance and whatever fields it held at that moment. Matching names on each call keeps the present timing, and the cost is a pass over a field list that is probably short. The other reason is that getName is what this class already relies on for a field.

Parsing follows the habit of the flags around it: the current value goes in as the default, so an absent key leaves it alone. A present key replaces it. I accept either an array or one bare name, since "simpleSearchExcludedFields": "Photo" is a natural thing to write. Anything that is not a plain value, such as a nested object or a JSON null, contributes no name, and blank strings are dropped. Both "simpleSearchFields": [] and "simpleSearchFields": null therefore mean no limit. I do not trim the names that are kept, because a field name with an odd space should still match itself exactly.

The order of the two rules needs a decision. I take out the excluded fields first and look for the listed names among the rest. That way an excluded field is never searched, even if someone lists it too. If I looked up the listed names first and excluded afterwards, a list naming only Photo that also excludes Photo would end up with no fields. With exclusion first, the limit finds nothing, and the search covers the remaining Name, City and Notes.

That fallback is deliberate for misspellings as well. If none of the listed names exists in the data source, perhaps because a field was renamed, the limit is ignored. An empty list would probably make the search box useless with no hint why, while a search that is too wide still finds records. When some names match and others do not, only the matching ones count. The one way to get an empty result from an existing data source that has fields is to exclude every one of them, and then the designer has asked for exactly that.

Take the fields Name, City, Photo, Notes and the setting "simpleSearchFields": ["City", "Name"]. The present method ignores the key and returns Name, City, Photo, Notes. The new one returns City, Name: the order of the JSON, not of the data source, so the designer can put the most important field first. With "simpleSearchExcludedFields": "Photo" alone, the present method still returns all four, and the new one returns Name, City, Notes in data source order.

The user's choice is applied last, on what the designer's settings leave over. If the allowed fields are City and Name and the user picks Name, the search looks only in Name. If the user had picked Notes before the designer took it out, nothing matches and the search goes back to City and Name, so a stale choice does no harm. For the choice I keep the order of the allowed fields, since the order in which someone ticks boxes carries no meaning. A null or empty choice means that nothing was chosen, much as a null list of advanced search conditions is treated as no conditions.

A screen that offers this choice needs the allowed fields before narrowing, so that step becomes a public method of its own, and getSimpleSearchFields builds on it. I keep getSimpleSearchFields protected and with the same signature, because FormReportList overrides it. That override decides on its own fields, so the new settings probably do not reach it unless it calls the parent; whether form reports should honour them still has to be checked and is a separate question.

The designer's settings also need setters, not only JSON keys. AdvancedCardList fills in its add form id and empty message through setters, so lists are evidently configured from code too, and such a list would otherwise have no access to the limit. The setters and the JSON parsing share one cleaning step, which copies the names into a LinkedHashSet, drops nulls and blanks, and keeps the order. A caller can then alter its own collection afterwards without changing the control. The getter for the user's choice returns an unmodifiable view for the same reason.

For a list with none of this set, nothing should change. The excluded set is empty, so every field is copied in data source order; no names are listed, so that full list is used; no choice exists, so it is returned as it is. A missing data source or a null field list still gives an empty list, and each call still builds a fresh one. The comments that say the search covers every field become false and have to describe the new rule, and the class description should mention the two keys.

Tests should pin the untouched default first, then the listed order, exclusion, and a field both listed and excluded. After that come a limit made only of unknown names, a bare string in place of an array, and an empty array. For the user's choice, I would check narrowing, a choice outside the allowed fields, and a reset with null. One more case should parse a second JSON without the keys and confirm that the earlier limit stays, since that is how an absent key behaves for the neighbouring flags.

@@ -2,11 +2,13 @@
  * Adds search, sort, permission and display settings to the base view settings. fromJson runs the
  * base parse first, so the data source id is already set when the search options are resolved
  * against that data source. At query time, assignSearchFilter copies the user's advanced search
- * items onto a SelectDataQuery. getSimpleSearchFields reads the data source from the app-wide
- * config rather than the one passed to fromJson.
+ * items onto a SelectDataQuery. The settings that limit the simple search are kept as field names
+ * and matched on each call, against the data source from the app-wide config rather than the one
+ * passed to fromJson.
  */
 package com.solrafen.snappii.config.controls;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.Config;
@@ -19,14 +21,19 @@
 import com.solrafen.snappii.utils.ServerSearchConditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of data source records with search, sort, add/edit/delete and sharing. JSON keys besides
  * those of AdvancedControlBase: "listSearchOptions", "listSortOptions", "allowAdd", "allowUpdate",
  * "allowDelete", "searchable", "showSimpleSearch", "showAdvancedSearchButton", "showShareButton",
  * "showRefreshButton" (all 1/0), "addFormControlId", "updateFormControlId", "emptyDataMessage",
- * "searchScope" ("local" or "remote").
+ * "searchScope" ("local" or "remote"), "simpleSearchFields" and "simpleSearchExcludedFields" (each
+ * a field name or an array of field names).
  */
 public abstract class AdvancedListControl extends AdvancedControlBase {
 
@@ -50,6 +57,18 @@
     private boolean userHasDeletePermission;
     private boolean searchable = true;
     private boolean showSimpleSearch = true;
+    /**
+     * Names of the fields the simple search is limited to, in search order. Empty means no limit.
+     */
+    private Set<String> simpleSearchFieldNames = new LinkedHashSet<>();
+    /**
+     * Names of the fields the simple search never looks in, even if they are also listed above.
+     */
+    private Set<String> simpleSearchExcludedFieldNames = new LinkedHashSet<>();
+    /**
+     * The user's own narrowing of the simple search. Empty means that nothing was chosen.
+     */
+    private Set<String> chosenSimpleSearchFieldNames = new LinkedHashSet<>();
     private boolean showAdvancedSearchButton;
     private boolean showShareButton;
     private boolean showRefreshButton = true;
@@ -92,6 +111,10 @@
         showAdvancedSearchButton = flag(json, "showAdvancedSearchButton", showAdvancedSearchButton);
         showShareButton = flag(json, "showShareButton", showShareButton);
         showRefreshButton = flag(json, "showRefreshButton", showRefreshButton);
+        // Only the names are read here; they are matched to fields when the search needs them.
+        simpleSearchFieldNames = fieldNames(json, "simpleSearchFields", simpleSearchFieldNames);
+        simpleSearchExcludedFieldNames =
+                fieldNames(json, "simpleSearchExcludedFields", simpleSearchExcludedFieldNames);
         if (json.has("addFormControlId")) {
             addFormControlId = json.get("addFormControlId").getAsString();
         }
@@ -113,6 +136,43 @@
         return json.has(key) ? json.get(key).getAsInt() == 1 : defaultValue;
     }
 
+    /**
+     * Reads one field name or an array of them. An absent key gives the default; entries that are
+     * not plain values are skipped.
+     */
+    private static Set<String> fieldNames(JsonObject json, String key, Set<String> defaultValue) {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        List<String> names = new ArrayList<>();
+        JsonElement value = json.get(key);
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    names.add(item.getAsString());
+                }
+            }
+        } else if (value.isJsonPrimitive()) {
+            names.add(value.getAsString());
+        }
+        return cleanNames(names);
+    }
+
+    /**
+     * Copies the names in their order, without nulls, blanks and repeats. Null gives an empty set.
+     */
+    private static Set<String> cleanNames(Collection<String> names) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        return cleaned;
+    }
+
     public ServerSearchConditions getServerSearchOptions() {
         return serverSearchOptions;
     }
@@ -127,6 +187,21 @@
 
     public void setAdvancedSearchWhereItems(List<WhereItem> advancedSearchWhereItems) {
         this.advancedSearchWhereItems = advancedSearchWhereItems;
+    }
+
+    /**
+     * The field names the user narrowed the simple search to; empty if nothing was chosen.
+     */
+    public Set<String> getChosenSimpleSearchFieldNames() {
+        return Collections.unmodifiableSet(chosenSimpleSearchFieldNames);
+    }
+
+    /**
+     * Narrows the simple search to some of getAvailableSimpleSearchFields. Null or an empty
+     * collection takes the choice back.
+     */
+    public void setChosenSimpleSearchFieldNames(Collection<String> fieldNames) {
+        chosenSimpleSearchFieldNames = cleanNames(fieldNames);
     }
 
     /**
@@ -143,16 +218,46 @@
     }
 
     /**
-     * The fields the simple search looks in: every field of the list's data source.
+     * The fields the simple search looks in: the available ones the user chose, or all available
+     * ones if there is no choice or none of the chosen fields is available.
      */
     protected List<DataField> getSimpleSearchFields() {
+        List<DataField> available = getAvailableSimpleSearchFields();
+        List<DataField> chosen = new ArrayList<>();
+        for (DataField field : available) {
+            if (chosenSimpleSearchFieldNames.contains(field.getName())) {
+                chosen.add(field);
+            }
+        }
+        return chosen.isEmpty() ? available : chosen;
+    }
+
+    /**
+     * The fields the user can choose from for the simple search: the fields of the list's data
+     * source without the excluded ones, limited to the listed names if any of them matches.
+     */
+    public List<DataField> getAvailableSimpleSearchFields() {
         List<DataField> fields = new ArrayList<>();
         // A missing data source or a null field list gives an empty list rather than null.
         DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(getDataSourceId());
         if (dataSource != null && dataSource.getFields() != null) {
-            fields.addAll(dataSource.getFields());
-        }
-        return fields;
+            for (DataField field : dataSource.getFields()) {
+                if (!simpleSearchExcludedFieldNames.contains(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        // The listed names set the order. If none of them matches, the limit is ignored, so that
+        // a renamed field does not leave the search with nothing to look in.
+        List<DataField> limited = new ArrayList<>();
+        for (String name : simpleSearchFieldNames) {
+            for (DataField field : fields) {
+                if (name.equals(field.getName())) {
+                    limited.add(field);
+                }
+            }
+        }
+        return limited.isEmpty() ? fields : limited;
     }
 
     public String getLocalizedFieldName(DataField field) {
@@ -187,6 +292,21 @@
         return showSimpleSearch;
     }
 
+    /**
+     * Limits the simple search to these fields, in this order. Null or an empty collection means
+     * no limit.
+     */
+    public void setSimpleSearchFieldNames(Collection<String> fieldNames) {
+        simpleSearchFieldNames = cleanNames(fieldNames);
+    }
+
+    /**
+     * Keeps the simple search out of these fields. Null or an empty collection excludes nothing.
+     */
+    public void setSimpleSearchExcludedFieldNames(Collection<String> fieldNames) {
+        simpleSearchExcludedFieldNames = cleanNames(fieldNames);
+    }
+
     public boolean isShowAdvancedSearchButton() {
         return showAdvancedSearchButton;
     }
